On the profile screen, a user without a profile picture gets the same generic user icon as everyone else, even though the stored user data includes their full name. The screen should show a circular avatar with the user's initials wherever the generic icon would appear now. Use the first letter of the first and last names, or one letter if there is only one name. Arabic names must work as well as Latin ones, and the two letters must not run together. The generic icon should remain when no usable name is stored, and real pictures must load as before.

The picture on this screen is set by a single call. `loadCircleImage` receives `model?.data?.profilePicture` and the drawable `ic_default_user`, and the comment above the call says that the default drawable is shown when there is no stored user data or no profile picture. The fallback is therefore a fixed resource, and nothing about the user influences it. The same `model?.data` object also carries `fullName`, which is enough to make the fallback personal.

The natural place to change is the second argument of that call. If I build a drawable from the name and pass it there, `loadCircleImage` keeps deciding when the fallback is visible. The alternative is to test `profilePicture` in the fragment and set the image directly when it is missing. That would duplicate the decision, and it would miss an address that is present but fails to load, which the extension probably covers with the same drawable. I also prefer drawing at runtime to a TextView laid over the image, because an overlay needs a layout change and its own visibility handling.

The expression becomes `createInitialsDrawable(model?.data?.fullName) ?: requireActivity().getDrawable(R.drawable.ic_default_user)`. The elvis operator keeps the existing icon as the last resort, so the helper only has to return null when it has nothing useful to draw. The picture address is still the first argument and does not change. One visible consequence is that a user who does have a picture may briefly see initials instead of the icon while the image loads, if the extension uses this drawable as a placeholder. That is the same substitution, so I accept it.

For the letters, I split the name on whitespace and take the first letter of each word, ignoring words that contain no letter. With more than one result I use the first and the last, and with exactly one I use it alone. Taking the last word instead of the second means a middle name does not displace the family name. Two letters also fit in the circle at a readable size, while one letter per word would not for a long name.

Take the stored name "jane mary doe" with no picture. Under the present call the user sees `ic_default_user`. Under the new one the words give J, M and D, the first and last are kept, and the circle shows J and D. For a stored name of "123", no word contains a letter, so `initialsOf` returns null, `createInitialsDrawable` returns null, and the user still sees `ic_default_user`. A null name, an empty name and a name made only of spaces all take that same path.

Arabic needs one extra precaution. Many Arabic letters join to the letter that follows them, so two initials placed side by side could be shaped as a fragment of a word instead of two separate letters. I put a zero-width non-joiner, U+200C, between them. It prevents the joining and has no visible width, so Latin initials look the same with it and I do not need a branch for the script. A normal space would also separate the letters, but it would push Latin initials apart for no benefit.

Finding the first letter works on code points, not on `Char` values. A letter outside the basic multilingual plane occupies two `Char` values, and taking only the first would leave half a surrogate pair that cannot be drawn. The loop reads `codePointAt`, tests it with `Character.isLetter`, and advances by `Character.charCount`. This also skips leading punctuation, so a word such as "(jane)" yields J. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, and Arabic letters pass through it unchanged because they have no case.

The avatar is a bitmap of 96 dp, converted to pixels with the display density. At a density of 2.75 that is 264 pixels, so the circle has its centre and radius at 132 and the text size, at 0.4 of the side, is 105.6 pixels. In ARGB_8888 this takes 278,784 bytes, which is modest for one image on one screen. I use a fixed size because the image view has not been laid out yet when the details are displayed during view creation, so its width cannot be relied on. The view probably scales its content to a fixed size in the layout, and that is worth checking on a device.

I draw the circle into the bitmap myself and leave the corners transparent. The name `loadCircleImage` suggests that loaded pictures are made round, but a fallback drawable may well be displayed as it is, so a square bitmap could show up as a square. If the extension does crop the fallback too, a circle that already fills the bitmap loses nothing by it.

For the look I reuse resources that the fragment already refers to: `R.color.primary` fills the circle and `R.font.cairo_regular` sets the letters, in white. That avoids adding resources for a fallback image. I read them through `ContextCompat` and `ResourcesCompat`, so they also resolve on platform versions that lack the direct calls. White should be readable on the primary colour, but a quick look in every theme is still sensible.

Vertical centring uses the measured bounds of the actual text, not the ascent and descent of the font. Those metrics reserve room for the tallest and deepest glyphs, so centring by them can leave capital letters visibly off the middle, and Arabic letters with tails would be off by a different amount. Subtracting `bounds.exactCenterY()` from the centre places the visible ink in the middle for both scripts. Horizontally, `Paint.Align.CENTER` is sufficient.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `ProfileFragment()` or finds an existing instance through `supportFragmentManager`, and no constructor parameter or public member is added. The new helpers and constants are private. The comment over the picture call has to change, because the default drawable is no longer what always appears without a picture, and the class description should mention the initials as well.

A test should pin down the choice of letters first: two names, three names, one name, extra spaces between words, a word that starts with punctuation, a name without letters, and a null name. An Arabic name with two words should produce its two letters with the non-joiner between them. Since the helpers are private, these cases are most easily checked through the fragment with different stored users. At that level it is also worth confirming that a user without a usable name still gets `ic_default_user`, and that a valid `profilePicture` still replaces the fallback once it has loaded.

@@ -4,16 +4,27 @@
  * yes/no dialog from DialogUtils; on yes, each clears the stored user session and opens
  * LoginActivity through startActivityWithClear. The underlined delete label forwards its click to
  * constraintDelete, so tapping either the label or the container reaches the same confirmation.
+ * When the stored name contains a letter, a circle with the user's initials is the fallback for the
+ * profile picture; otherwise the default user icon is.
  * The fragment must be hosted in MainActivity, because the profile and dialog code casts activity
  * to it.
  */
 package com.vallevik.seenjeem.ui.home.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
 import com.vallevik.seenjeem.R
@@ -27,6 +38,20 @@
 
 class ProfileFragment : Fragment() {
 
+
+    private companion object {
+        /** Side of the square bitmap that holds the initials avatar, in dp. */
+        const val INITIALS_SIZE_DP = 96
+
+        /** Text size of the initials as a fraction of the avatar's side. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Zero-width non-joiner. It keeps two Arabic initials from being joined like letters of
+         * one word and is invisible between Latin ones.
+         */
+        const val INITIALS_SEPARATOR = "\u200C"
+    }
 
     private var _binding: FragmentProfileBinding? = null
 
@@ -83,14 +108,68 @@
                     model?.data?.email
                 )
         }
-        // Without stored user data or a profile picture the default drawable is shown.
+        // Without a profile picture the user's initials are shown, or the default drawable when
+        // there is no stored name to take them from.
         _binding?.imageProfile!!.loadCircleImage(
             model?.data?.profilePicture,
-            requireActivity().getDrawable(R.drawable.ic_default_user)
+            createInitialsDrawable(model?.data?.fullName)
+                ?: requireActivity().getDrawable(R.drawable.ic_default_user)
         )
 
     }
 
+
+    /**
+     * Draws the initials of fullName in white on a circle of the primary colour. Returns null when
+     * the name has no letter to show.
+     */
+    private fun createInitialsDrawable(fullName: String?): Drawable? {
+        val initials = initialsOf(fullName) ?: return null
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(requireContext(), R.color.primary)
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = ResourcesCompat.getFont(requireContext(), R.font.cairo_regular)
+        // Centre the visible glyphs; the font's own ascent and descent would leave them off middle.
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * First letters of the first and last words of fullName, or a single letter when only one word
+     * has any. Words without letters are ignored; null means that no word has one.
+     */
+    private fun initialsOf(fullName: String?): String? {
+        val letters = fullName.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + INITIALS_SEPARATOR + letters.last()
+        }
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        // Steps by code point, so that a letter stored as a surrogate pair is not cut in half.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     /**
      * Confirming clears the local session and opens LoginActivity, exactly as logout does;
